The harvest tests fix the ore's needs in the test itself: they expect pickaxe level 3 and try only level 2, while a comment says the level comes from the blocks listing. Nothing ties the host's harvest check to what the listing reports, and nothing checks that a tool above the needed level still harvests. The tests should read the needs from the listing and check below, at and above them.

The drops tests call the host with a tool and a level that are written directly into several calls, such as drops("enderite_ore", "pickaxe", "3") and drops("enderite_ore", "pickaxe", "2"). The registration test does check one full listing line for the ore ("tool pickaxe level 3"), but that check and the drops checks are separate. If the listing and the harvest check ever disagreed, for example if the listing printed one level while the harvest check used another, the tests would catch it only through the numbers written into them. The comment "Level 2 is below the ore's level 3 from the blocks listing" describes a link that the code never makes. Also, every harvest case uses exactly the needed level or one below it. Whether a better tool still works is never checked, even though that is the usual rule for level checks.

I want a small helper that looks up a block's line in the "blocks" output and returns the word after "tool" and the word after "level". A new test then uses those words for three drops calls. The call at the listed level must give the dust. The call one level below must give "nothing". The call one level above must give the dust again. I look up "tool" and "level" by position instead of splitting at fixed indexes, because the line puts hardness and resistance values before them, whose number of words might change. I also keep one assertion that the looked-up needs are still pickaxe and 3. Without it, a listing that changed its harvest data could pass without anyone noticing, since the lookup would simply follow the new values.

If no listing line starts with the block's id followed by a space, or if the line has no tool or level, the helper throws an AssertionError that names the block. This is clearer than an index error. The trailing space in the prefix stops "enderite_ore" from matching any longer id that starts with the same text. The existing hard-coded checks stay as they are. This test adds coverage and loosens none of them.

Here is an example. Today the listing line "block some_biomes_and_stuff:enderite_ore hardness 10.0 resistance 1000.0 tool pickaxe level 3" is only compared as a whole string. With the new test, the helper reads "pickaxe" and "3" from that line. drops("enderite_ore", "pickaxe", "3") must return "3 some_biomes_and_stuff:enderite_dust". The computed level "2" must return "nothing". The computed level "4" must return "3 some_biomes_and_stuff:enderite_dust" again, assuming the host's harvest check probably compares the tool's level with >= against the required one.

I am not deriving needs for dark_bricks or the slab. Their listing lines are not checked anywhere, so I do not know whether they carry a tool and level. Adding them would mean guessing.

@@ -45,6 +45,26 @@
 		return ExampleHost.run(command);
 	}
 
+	/**
+	 * Reads the tool and level that the blocks listing gives for a block of this mod, so the
+	 * harvest checks rest on what the host reports instead of numbers written into the test.
+	 */
+	private static String[] harvestNeeds(String name) {
+		String prefix = "block some_biomes_and_stuff:" + name + " ";
+		for (String line : ExampleHost.run("blocks")) {
+			if (line.startsWith(prefix)) {
+				List<String> words = Arrays.asList(line.split(" "));
+				int tool = words.indexOf("tool");
+				int level = words.indexOf("level");
+				if (tool < 0 || level < 0 || tool + 1 >= words.size() || level + 1 >= words.size()) {
+					throw new AssertionError("no tool and level listed for " + name + ": " + line);
+				}
+				return new String[] {words.get(tool + 1), words.get(level + 1)};
+			}
+		}
+		throw new AssertionError("no blocks line for " + name);
+	}
+
 	@Test
 	void registersEveryElementAndFillsTheHolders() {
 		List<String> lines = ExampleHost.run("blocks");
@@ -81,6 +101,17 @@
 	}
 
 	@Test
+	void harvestFollowsTheListedToolAndLevel() {
+		String[] needs = harvestNeeds("enderite_ore");
+		assertEquals(Arrays.asList("pickaxe", "3"), Arrays.asList(needs));
+		int level = Integer.parseInt(needs[1]);
+		assertEquals(Arrays.asList("3 some_biomes_and_stuff:enderite_dust"), drops("enderite_ore", needs[0], needs[1]));
+		assertEquals(Arrays.asList("nothing"), drops("enderite_ore", needs[0], String.valueOf(level - 1)));
+		// A better tool than the listed level must still harvest.
+		assertEquals(Arrays.asList("3 some_biomes_and_stuff:enderite_dust"), drops("enderite_ore", needs[0], String.valueOf(level + 1)));
+	}
+
+	@Test
 	void lesvesHideTheirFacesOnlyAgainstLesves() {
 		// The stub Block returns false here, so a true result must come from LESVESBlock's own
 		// override.
